The roaming policy factory binds itself permanently to whatever object it receives on its first call. If that first call happens while the enterprise device manager is still null, every later request returns the unsupported policy, even after a real device manager exists. Roaming data, sync and push then cannot be applied until the process restarts. The factory should hand back a policy that matches the object the caller passes now, and it should still reuse the shared instance when that object has not changed. Concurrent first calls should not produce two different instances.

The factory method `getInstance(Object samsung)` builds a `SamsungRoamingPolicy` only when `mInstance` is null. After that it returns the cached object no matter what argument arrives. The comment above the check says so plainly: "Only the first call's argument is used; later calls return that instance unchanged, even if it is unsupported." So the stale result is intended behaviour, but it is still the wrong behaviour for how this class is used.

The constructor passes `samsung` and the name "getRoamingPolicy" to `SamsungPolicyBase`. That base class probably resolves the policy object from the device manager and records whether one exists, which is what `isSupported()` reports. When `samsung` is null the resulting instance is permanently unsupported. Its `mPolicyInstance` is null, and the comment in `setRoamingData` warns that calling it in that state throws.

We know the program reaches this factory through `SamsungDevicePolicyManager.getRoamingPolicy()`, which passes its `mEntDeviceManager`. That field is probably null until the enterprise manager has been obtained. If anything asks for the roaming policy before then, the null-backed instance is cached for the life of the process. Every later call, including ones made once `mEntDeviceManager` is a real object, gets the unsupported instance back. Roaming data, sync and push policy then silently stop working. The comment admits the first argument wins, but it does not make that outcome reasonable. The factory exists to hand out the roaming policy of the device manager it is given, and today it can ignore that device manager entirely.

Take two calls. The first call passes null. Under the present lines `mInstance` is null, so a new instance is built from null and cached. The second call passes a valid manager object. `mInstance` is not null, so the null-backed instance comes back and `isSupported()` on it stays false. Under the new lines the first call behaves the same. On the second call the cached instance's source, null, differs from the argument, so a fresh instance is built from the real manager and returned. That instance can then report supported.

The common case must not get worse. `SamsungDevicePolicyManager` probably keeps the same `mEntDeviceManager` object for its whole life, so repeated calls pass the identical reference. With the new rule the cached instance is reused whenever the argument is the same object it was built from. Callers see exactly what they see today: one shared instance and no repeated reflection in the base constructor.

To know which object the cached instance came from, I keep a second private static field next to `mInstance` that holds the argument used to build it. I compare with reference identity, `!=`, and not `equals`. The question is whether this is the very object the policy was resolved from. A device manager has no meaningful value equality, and an overridden `equals` on some SDK class should not decide whether we rebuild. Identity also handles null cleanly: null compared with null is the same, so repeated null calls keep reusing the one unsupported instance and do not rebuild each time.

One alternative the code suggests is to rebuild only while the cached instance is unsupported. I prefer matching the current argument. It gives one simple rule, that the returned policy always belongs to the object just passed. A narrower rule would keep a supported policy bound to an old manager after the caller has moved to a new one, which is the same kind of staleness in the other direction. The rule does mean that a call with null after a real manager yields an unsupported instance. That matches the documented meaning of null, "SDK is not supported", and reflects what the caller currently holds.

Another alternative is to refresh the existing instance in place so old references pick up the new policy too. That would mean reassigning the policy field owned by `SamsungPolicyBase` and repeating its lookup here. The field's mutability and the lookup logic belong to the base class and probably should not be reached into from one subclass. Building a new instance through the existing private constructor keeps all of that in one place.

That choice has one consequence worth stating. A caller that stored a reference earlier keeps the object it got. `SamsungConfig` holds the roaming policy in its own `mRP` field and calls the setters on it, so it keeps whatever it fetched until it fetches again. This change fixes what the factory returns. It does not reach into fields other classes already hold. I will say this in the factory's Javadoc so nobody expects old references to change underneath them.

The method is also unsynchronized today. Two threads making the first call at once can both see `mInstance` as null, both construct, and end up holding different instances. With a second field to update, the check and the two assignments must be atomic, or one thread could pair one thread's instance with the other thread's source. I make `getInstance` `static synchronized`. It is a cheap lock on the class, taken once per lookup, and it keeps `mInstance` and its source consistent with each other. Both fields are only touched inside that method, so no other synchronization is needed.

The comment inside `getInstance` becomes false and has to go. I replace it with one that states the new rule: reuse while the argument is the same object, rebuild otherwise. The Javadoc's "creating it on first use" also needs to mention rebuilding. The private constructor's Javadoc still holds, since callers must still go through `getInstance(Object)`. The comments in the setters about calling `isSupported()` first remain accurate. An instance built from null still has no policy, so I leave those methods alone.

Nothing else in the class refers to the cached instance. The signature of `getInstance` stays the same: package-private, static, same parameter and return type. Adding `synchronized` does not affect callers at compile time, so `SamsungDevicePolicyManager.getRoamingPolicy()` compiles and behaves as before whenever it passes the same manager. The roaming setters and getters keep their exact behaviour, logging and exception handling.

A test should pin four things. A first call with null followed by a call with a non-null object returns a different instance than the first. Two calls with the same non-null object return the identical instance. Two calls with null return the identical instance. A call with object A, then object B, then B again yields a new instance at B and reuses it on the second B. A concurrency test can fire several first calls in parallel with the same argument and assert that all returned references are identical.

Since the instance is static, such tests must reset it between cases, probably by reflection on the two private fields. Otherwise the order of test methods would leak state between them.

@@ -17,6 +17,13 @@
 	private static SamsungRoamingPolicy mInstance = null;
 	
 	/**
+	 * The samsung object that mInstance was built from.  Used to detect
+	 * when a caller passes a different object, so the shared instance can
+	 * be rebuilt instead of staying bound to the first argument.
+	 */
+	private static Object mInstanceSource = null;
+	
+	/**
 	 * Singleton implementation.  Private constructor requires that
 	 * the caller use SamsungRoamingPolicy.getInstance(Object) to
 	 * retrieve a Samsung Roaming Policy object.
@@ -31,20 +38,24 @@
 	/**
 	 * Static factory method
 	 * 
-	 * Returns the shared instance of SamsungRoamingPolicy, creating it on first use.
+	 * Returns the shared instance of SamsungRoamingPolicy, creating it on first use
+	 * and rebuilding it whenever a different samsung object is passed.  References
+	 * obtained from earlier calls keep the instance they were given.
 	 * Use isSupported() to check whether the policy is available.
 	 *   
 	 * @param samsung can be null if SDK is not supported.
 	 * 
 	 * @return the shared SamsungRoamingPolicy
 	 */
-	static SamsungRoamingPolicy getInstance(Object samsung)
+	static synchronized SamsungRoamingPolicy getInstance(Object samsung)
 	{
-		// Only the first call's argument is used; later calls return that instance unchanged, even
-		// if it is unsupported.
-		if (mInstance == null)
+		// Reuse the shared instance only while it was built from this same object. If the
+		// caller now passes a different object, for instance a device manager that was still
+		// null on the first call, rebuild so the policy reflects what the caller has now.
+		if (mInstance == null || mInstanceSource != samsung)
 		{
 			mInstance = new SamsungRoamingPolicy(samsung);
+			mInstanceSource = samsung;
 		}
 		
 		return mInstance;
